Binding an incoming text message crashes with a ClassCastException when the item view's context is not the ChatActivity itself but a wrapper around it. This is what Android supplies when an item layout's root sets its own android:theme. The chat screen is still there underneath, so such a row should bind, respond to double and single clicks, and follow multi-select mode exactly as an unwrapped row does. A context with no ChatActivity behind it is still a programming error and must keep failing with a ClassCastException, as it does today. The class description should state the relaxed requirement.

The holder needs the ChatActivity for the click helper, the fragment manager and the multi-select flag. It gets it in four places by casting itemView.context directly: once in onBind, once in each of the two click callbacks, and once in toggleSelectState. The file header even records the limit by saying that the context must be a ChatActivity or the casts throw.

That limit is stricter than Android's own rules. A view's context is whatever context it was inflated or constructed with, and LayoutInflater puts a ContextThemeWrapper around its context when a tag carries android:theme. Such a wrapper is not a ChatActivity, although its baseContext is one. The cast only looks at the outermost object, so it rejects a row that really does live inside the chat screen.

Take an itemView whose context is a ContextThemeWrapper with a ChatActivity as its baseContext. Under the present lines, onBind calls super.onBind(data) and then throws a ClassCastException at the cast, before the pop item listener or the tag is set on the text view. Under the new lines, the lookup sees a ContextWrapper that is not a ChatActivity, moves to its baseContext, finds the ChatActivity there and returns it. Binding then continues with the same kind of object that an unwrapped row gets. For a plain ChatActivity context the lookup returns on its first pass, because an activity is itself a ContextWrapper, so ordinary rows get exactly the activity they get now.

I put the walk in one private function, findChatActivity, because onBind and toggleSelectState both need it and must agree on the answer. Keeping it private means that IncomingQuoteMessageViewHolder, which extends this class, gains no new member to deal with, and the constructor that MessageHolders relies on is untouched. I resolve the activity on each call instead of storing it in a property. The chain is normally one or two contexts long, and a property initialised with the holder would move the failure for an unsuitable context from binding to construction.

The click callbacks do not need their own lookup. They already capture activity from onBind, and onDoubleClick uses it for supportFragmentManager. A view's context does not change after construction, so the captured activity is the same one that a fresh lookup would find. The comment in onDoubleClick insists that the mode is read at click time, and that still holds: activity.isMultiChosenMode is evaluated inside the callback, and only the reference to the activity is captured earlier. I make the comment say so, to keep a later reader from moving the flag itself out of the callback.

The remaining case is a context with no ChatActivity anywhere in the chain. I considered returning null and skipping the work, but then the row would show nothing useful and the mistake would be hidden. If the view was inflated with the application context, for example, the loop steps from the Application to its base context, which is not a ContextWrapper, and ends. The function then performs the old cast on itemView.context, so the caller still gets a ClassCastException that names the outermost context. Declaring the local variable as Context? also covers a wrapper that has no base attached yet: the loop simply stops there and the same cast fails.

One thing still has to be checked outside this change. Both onBind and toggleSelectState call their super implementation first, and BaseIncomingMessageViewHolder probably needs the activity too. If it casts the context directly, a wrapped row would still fail there, and that class would need the same treatment before such a row works from end to end.

A test should bind a holder whose item view uses a ContextThemeWrapper around a ChatActivity, and check that the tag is set and that toggleSelectState makes the text view unclickable while isMultiChosenMode is true. It should also cover two nested wrappers, a bare ChatActivity, and an application context that still produces a ClassCastException. Changing the mode between binding and clicking would pin down that the flag is read late.

@@ -3,10 +3,14 @@
  * multi-select mode. A double click opens the text detail dialog unless multi-select is on. A
  * single click only toggles the message's check while multi-select is on. toggleSelectState keeps
  * the view in step with that mode by turning off text selection, link clicks, focus and clicks.
- * The item view's context must be a ChatActivity, or the casts throw.
+ * The item view's context must be a ChatActivity or a ContextWrapper around one, such as the
+ * ContextThemeWrapper that android:theme puts on an inflated view. With any other context, binding
+ * and toggling throw a ClassCastException.
  */
 package com.jalberio.im.component.message.viewholder
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import com.jalberio.im.component.commonui.DoubleClickListener
@@ -27,23 +31,23 @@
 
     override fun onBind(data: Message) {
         super.onBind(data)
-        val activity = itemView.context as ChatActivity
+        val activity = findChatActivity()
         text.addPopItemClickListener(activity.clickHelper)
         text.tag = data
         // A new listener is set on each bind so it captures the message now shown, not one from an
         // earlier bind.
         text.setOnClickListener(object : DoubleClickListener() {
             override fun onDoubleClick() {
-                // The mode is read at click time, so switching modes takes effect without
-                // rebinding.
-                if ((itemView.context as ChatActivity).isMultiChosenMode) {
+                // Only the activity is captured at bind time. The mode is read at click time, so
+                // switching modes takes effect without rebinding.
+                if (activity.isMultiChosenMode) {
                     return
                 }
                 MessageTextDetailDialog.showDialog(activity.supportFragmentManager, data)
             }
 
             override fun onSingleClick() {
-                if ((itemView.context as ChatActivity).isMultiChosenMode) {
+                if (activity.isMultiChosenMode) {
                     activity.clickHelper.performMessageCheck(data)
                 }
             }
@@ -57,7 +61,7 @@
      */
     override fun toggleSelectState(data: Message) {
         super.toggleSelectState(data)
-        val activity = itemView.context as ChatActivity
+        val activity = findChatActivity()
         text.setDisableSelect(activity.isMultiChosenMode)
         text.setDisableClick(activity.isMultiChosenMode)
         text.isFocusable = !activity.isMultiChosenMode
@@ -65,4 +69,20 @@
         text.isLongClickable = !activity.isMultiChosenMode
     }
 
+    /**
+     * Walks from the item view's context through its base contexts to the ChatActivity, since a
+     * themed view holds a wrapper and not the activity itself.
+     */
+    private fun findChatActivity(): ChatActivity {
+        var context: Context? = itemView.context
+        while (context is ContextWrapper) {
+            if (context is ChatActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        // No ChatActivity in the chain: let the cast fail and name the view's own context.
+        return itemView.context as ChatActivity
+    }
+
 }
